When the WebView refuses a navigation because the page is not allowed, the report gives only the address. Nobody can tell whether the user tapped a link, a server redirected, or a subframe tried to load something. Please have the report also say how the navigation started, as far as the platform tells us, and say so when it does not. The existing wording should stay in front, and which navigations are blocked must not change.

Both `shouldOverrideUrlLoading` callbacks funnel into `secureShouldOverrideUrlLoading`, and they hand over only the view and a `Uri`. In the newer callback the `WebResourceRequest` is reduced to `request.getUrl()`, so everything else it knows is gone by the time the report is written. The message is then the fixed sentence plus the uri. A blocked tap, a blocked redirect and a blocked frame load all produce the same text for the same address, although each points to a different cause: a link on the page, a server response, or embedded content.

The request already answers these questions through `isForMainFrame()`, `hasGesture()` and `isRedirect()`, so I carry a short description of it into the shared method and append it to the message in parentheses. Passing the request itself would force the String callback to pass null, and the shared method would then need a branch for it. A plain string keeps that method simple: each callback states what it knows, and the older one says "no request details". Reporting from the callbacks instead would split the blocking decision from its report. The cost is that the description is built for every navigation, including those that are never reported. That is three cheap getters and a small string, on an event that happens at the pace of page loads, so I accept it.

`isRedirect()` needs care, because it arrives with N while the callback is annotated for LOLLIPOP. I check `SDK_INT` and write "unknown" below N, rather than "false", which would claim something we do not know. The platform itself probably invokes the request callback only from N on, but a direct call on an older level remains possible and the check covers it.

Take a main-frame request for `custom:page` that is blocked after a redirect without a tap, on N or later. Today the message ends in "page is not ALLOWED: custom:page". With the new lines it ends in "page is not ALLOWED: custom:page (mainFrame=true, gesture=false, redirect=true)". The same address through the String callback ends in "custom:page (no request details)". The sentence in front, the `TAG` category and the null third argument stay as they are. Anything that matches the whole message, or treats its tail as the bare uri, would notice the suffix, and that still has to be checked in whatever consumes the reports.

SecureWebView builds this client from a uri handler, a page filter and a reporter, and I need nothing more from it. A test should use a mocked request and a captured report to pin the suffix for a redirect and for a tapped link, the "unknown" value below N, and the fallback text of the String callback. It should also assert that the callbacks return true for a blocked page, so that the added detail is shown to have no influence on the outcome.

@@ -35,18 +35,36 @@
   public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
     return secureShouldOverrideUrlLoading(
         view,
-        request.getUrl());
+        request.getUrl(),
+        describeRequest(request));
   }
 
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-    return secureShouldOverrideUrlLoading(view, Uri.parse(url));
+    // This callback carries nothing but the url.
+    return secureShouldOverrideUrlLoading(view, Uri.parse(url), "no request details");
+  }
+
+  // Describes how a navigation started, for the report about a page that is not allowed.
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static String describeRequest(WebResourceRequest request) {
+    // isRedirect is only available from N on.
+    String redirect =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            ? String.valueOf(request.isRedirect())
+            : "unknown";
+    return "mainFrame="
+        + request.isForMainFrame()
+        + ", gesture="
+        + request.hasGesture()
+        + ", redirect="
+        + redirect;
   }
 
   // Return true if the WebViewClient should override URL loading of a particular url, false
   // if the webViewClient
-  // desires the WebView to open the Url natively.
-  private boolean secureShouldOverrideUrlLoading(WebView view, Uri uri) {
+  // desires the WebView to open the Url natively. The request details only go into the report.
+  private boolean secureShouldOverrideUrlLoading(WebView view, Uri uri, String requestDetails) {
     // The link handler runs first, even for urls the page filter would reject. Returning true
     // means the WebView does not load the url.
     boolean canHandleUrl = mLinkHandler.process(view.getContext(), uri);
@@ -57,7 +75,11 @@
       mReporter
           .report(
               TAG,
-              "LinkHandler returned NAVIGATE but page is not ALLOWED: " + uri,
+              "LinkHandler returned NAVIGATE but page is not ALLOWED: "
+                  + uri
+                  + " ("
+                  + requestDetails
+                  + ")",
               null);
 
       // If URI not allowed and LinkHandler returns NAVIGATE of that URI, WebView should not
